When both phone-number login and the other login method are available, the login screen always puts its initial focus on the phone button. Someone who prefers the other method has to move off that button with the remote on every visit, although they made the same choice last time. The screen should remember on the device which of the two the user last picked and start focus there next time. Only a deliberate pick made while both methods are offered should count. First-time users, and screens where only one method is available, should see the same initial focus as today.

The initial focus is decided in requestInitialFocus, and the only thing it asks is whether the stored login config has phone data. If getPnlData() returns null, focus goes to othersLayout; in every other case it goes to phoneLayout. So as soon as both methods are offered, the phone button wins, whatever the person did on an earlier visit.

On a touch screen that would hardly matter, but this screen is driven by focus, which is why a delayed focus request exists at all. A household that always signs in with the other method starts on the wrong button each time. The information that would fix this passes through the two click listeners and is then never written anywhere this method could consult.

I want to move only the focus, not open the remembered form automatically. Opening a form goes through switchLoginType, whose purpose is to react to a choice, and the comment in bindConfig states the intent plainly: with both methods present nothing is selected, and the choice waits for a click. Keeping that rule means the remembered method is one press away, and a person who wants the alternative this time is not dropped into a form they did not ask for.

The obvious place to record the choice looks like switchLoginType, because every selection ends up there. That would be wrong, because bindConfig also calls it without the user: the other form is forced when phone data is missing, and the phone form is forced when only phone data is present. Recording there would turn those automatic selections into preferences. The click listeners are the only places where a person has certainly pressed something, so rememberChosenType is called from them.

Even a click is not always a choice. The fallback config has no phone data, so before a fetch succeeds focus sits on the other-login button, and a press there would overwrite a remembered phone preference although phone login was not on offer. I therefore keep a bothMethodsOffered flag, set at the top of bindConfig from the config being bound, and rememberChosenType does nothing while it is false. Since bindConfig runs for every config posted, the flag follows the move from the fallback to the fetched config.

The same flag protects the reading side. Suppose the other method was remembered and a later config carries only phone data. Focusing othersLayout would then point at a method that has no data, so requestInitialFocus looks at the remembered value only when bothMethodsOffered is true. The opposite case, phone remembered but phone data missing, is already settled by the existing null check, which I leave first.

Take a config with both kinds of data and a user who clicked the other button on the previous visit. Under the present lines getPnlData() is not null, so the method falls through and focuses phoneLayout. Under the new lines the first check also falls through, bothMethodsOffered is true, the stored value is "other", and focus goes to othersLayout. If the user then clicks the phone button, "phone" replaces "other", and the following visit starts on phoneLayout again.

Now take a first visit with the same config. Nothing is stored, getString returns its null default, and LAST_TYPE_OTHER.equals(null) is false, so phoneLayout gets focus exactly as it does now. An unrecognised value in the store behaves the same way, because only an exact match with "other" changes anything. I prefer this to converting the text back into a LoginType, where an unexpected value would need its own handling.

For storage I use SharedPreferences from the platform. Keeping the value in LoginViewModel would be tempting, but a view model does not survive the process, and the next visit may well come after the app has been closed. The value goes into its own small preference file, so it cannot collide with keys used elsewhere. I store the fixed words "phone" and "other" instead of the enum constant names, so renaming a LoginType constant later would not silently lose a saved preference.

The preferences are obtained in onAttach, where a context is guaranteed, and kept in a field. Fetching them inside requestInitialFocus through getContext() would be fragile, because that method runs from a delayed runnable and the fragment may be detached by then. Asking for them early also gives the platform time to load the file before the first read. Writing uses apply(), so a click does not wait for the disk.

There is one side effect within the same visit that I consider right. Focus is requested 750 ms after a config is bound, and a quick user can click before that. At present the delayed request then lands on the phone button even if the other button was just pressed. With the choice recorded in the listener before the form is switched, a request still pending after that click goes to the button the user actually pressed, provided both methods are offered.

The outside contract does not move. The injector assigns analyticsManager and viewModelFactory directly on the fragment, and neither field is affected; the new fields are private and need no injection. requestInitialFocus keeps its name, visibility and signature. The comment above the delayed request does need care, because it says the method reads the view model's config and not the bound argument, and that is no longer the whole truth once bothMethodsOffered is derived from the argument. I correct it, along with the description of requestInitialFocus and the class overview.

The stored value says only which of two buttons was pressed last and holds nothing about the account or the number typed. It belongs to the device and not to a user, which suits a shared television where nobody is signed in yet when this screen appears. I do not clear it on sign-out, since signing out is exactly when the preference becomes useful again.

Tests should pin down the combinations, not the storage details. With both methods offered: nothing stored focuses phone, a previous click on other focuses other, and a later click on phone brings focus back to phone. With only phone data and "other" stored, phone still gets focus; with no phone data and "phone" stored, other does. One more case matters most to me: with "phone" stored, clicking the other button while the fallback config is bound, then binding a config with both methods, must still focus the phone button, because that click was not a choice between two methods.

@@ -4,13 +4,15 @@
  * LoginViewModel through the injected factory and the shared CodeLoginViewModel, registers
  * observers, then starts the config load. Each config emission is bound to the layout, may
  * preselect a login type when one method is missing, wires the type buttons and schedules initial
- * focus. switchLoginType returns early when the requested type equals the type stored in
- * LoginViewModel. onResume reports a viewed-login event using values copied from the shared view
- * model.
+ * focus. While both methods are offered, a click on a type button is remembered on the device and
+ * decides which button gets the initial focus from then on. switchLoginType returns early when the
+ * requested type equals the type stored in LoginViewModel. onResume reports a viewed-login event
+ * using values copied from the shared view model.
  */
 package in.startv.hotstar.ui.codelogin.screens.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,17 @@
 public final class UserLoginFragment extends BaseFragment implements ScreenTrackable {
     public static final Companion Companion = new Companion();
     /**
+     * Preference file and key that hold the login method the user picked last.
+     */
+    private static final String LOGIN_PREFERENCES = "user_login_fragment";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Stored values. They are kept apart from the LoginType constant names, so renaming a constant
+     * does not lose a saved choice.
+     */
+    private static final String LAST_TYPE_PHONE = "phone";
+    private static final String LAST_TYPE_OTHER = "other";
+    /**
      * Set in onCreateView; every method that touches views goes through it.
      */
     public CodeLoginLayoutBaseBinding binding;
@@ -74,6 +87,15 @@
      */
     public CodeLoginAnalytics analyticsManager;
     private HashMap cachedViews;
+    /**
+     * Opened in onAttach, so the delayed focus request can read it without needing a context.
+     */
+    private SharedPreferences loginPreferences;
+    /**
+     * True while the config bound last has data for both login methods. Only then is a click a real
+     * choice between the two, and only then does the remembered choice steer the focus.
+     */
+    private boolean bothMethodsOffered;
 
     /**
      * These observers are bound to the fragment lifecycle rather than the view lifecycle, and only
@@ -105,6 +127,7 @@
      */
     private final void bindConfig(LoginConfigData loginConfigData) {
         this.binding.setViewState(loginConfigData);
+        this.bothMethodsOffered = loginConfigData.getPnlData() != null && loginConfigData.getOtherData() != null;
         // With no phone data the other form is forced, even if other data is also null; with only
         // phone data the phone form is forced. With both present nothing is selected here, so the
         // choice waits for a click.
@@ -117,6 +140,7 @@
             @Override
             public final void onClick(View view) {
                 Timber.tag("UserLoginFragment").e("On Phone Number click", new Object[0]);
+                UserLoginFragment.this.rememberChosenType(LoginViewModel.LoginType.PHONE_NUM);
                 UserLoginFragment.this.switchLoginType(LoginViewModel.LoginType.PHONE_NUM);
             }
         });
@@ -124,11 +148,13 @@
             @Override
             public final void onClick(View view) {
                 Timber.tag("UserLoginFragment").e("On Other click", new Object[0]);
+                UserLoginFragment.this.rememberChosenType(LoginViewModel.LoginType.OTHER);
                 UserLoginFragment.this.switchLoginType(LoginViewModel.LoginType.OTHER);
             }
         });
-        // Focus is requested 750 ms later on the main thread; requestInitialFocus reads the config
-        // stored in the view model, not this argument.
+        // Focus is requested 750 ms later on the main thread; requestInitialFocus checks the phone
+        // data of the config stored in the view model, and takes only bothMethodsOffered from this
+        // argument.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -270,6 +296,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mCallback = (CodeLoginView) context;
+        this.loginPreferences = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called from the type buttons only, never for a type that bindConfig forces. A click made
+     * while a single method is offered is not a choice and leaves the remembered one alone.
+     */
+    private final void rememberChosenType(LoginViewModel.LoginType loginType) {
+        if (!this.bothMethodsOffered) {
+            return;
+        }
+        String lastType = loginType == LoginViewModel.LoginType.OTHER ? LAST_TYPE_OTHER : LAST_TYPE_PHONE;
+        this.loginPreferences.edit().putString(KEY_LAST_LOGIN_TYPE, lastType).apply();
+    }
+
+    /**
+     * False when nothing is stored yet, which keeps the phone button as the default.
+     */
+    private final boolean wasOtherChosenLast() {
+        return LAST_TYPE_OTHER.equals(this.loginPreferences.getString(KEY_LAST_LOGIN_TYPE, null));
     }
 
     public final CodeLoginLayoutBaseBinding getBinding() {
@@ -277,7 +323,8 @@
     }
 
     /**
-     * Focuses the other-login button when there is no phone-login data, otherwise the phone button.
+     * Focuses the other-login button when there is no phone-login data, or when both methods are
+     * offered and the user picked the other one last. Otherwise focuses the phone button.
      */
     public final void requestInitialFocus() {
         Timber.tag("UserLoginFragment").e("Request Focus ..", new Object[0]);
@@ -287,6 +334,12 @@
             this.binding.typeContainer.othersLayout.requestFocus();
             return;
         }
+        // Without other-login data the remembered choice is ignored, since that button would lead
+        // to a method that is not offered.
+        if (this.bothMethodsOffered && wasOtherChosenLast()) {
+            this.binding.typeContainer.othersLayout.requestFocus();
+            return;
+        }
         this.binding.typeContainer.phoneLayout.requestFocus();
     }
 
